The ad configuration holds the same three formats (banner, full-screen, rewarded) for two networks, but only through fourteen separate getters and setters. Code that picks a network at runtime has to repeat a switch over the Google and the "f_" prefixed accessors for every format. It also has to work out by hand whether a network is set up at all. I want the configuration to answer these questions itself by network and format: the app id, the unit id, whether that unit id is usable, and the showtime. The JSON keys and parsing must stay exactly as they are.

Today the class is a flat holder that Gson fills. There are three Google unit ids (bannerId, fullscreenId, rewardedId) next to googleAppId. There are three Facebook unit ids (fBannerId, fFullscreenId, fRewardedId) next to facebookAppId. There are two boxed showtimes, fullscreenShowtime and rewardedShowtime. Every value has its own getter and setter and nothing more. Any code that chooses between networks, for example after reading the priority objects, has to branch on the network and then call one of three getters per format. It is easy to mix up getBannerId and getFBannerId in such a branch, because the only thing that separates them is one letter of prefix.

The structure really is two-dimensional: network times format, plus a showtime per format for the formats that have one. The class knows this shape better than anyone else, so the mapping belongs here. I will describe the two axes with two nested enums, AdNetwork with GOOGLE and FACEBOOK, and AdFormat with BANNER, FULLSCREEN and REWARDED. On top of them come lookups by network and format. These are getAppId(AdNetwork), getUnitId and setUnitId, hasUnitId, isConfigured(AdNetwork), and getShowtime and setShowtime by format.

One alternative the code itself suggests is to turn the nested objects, or the fields, into maps keyed by format. That would change what Gson reads and writes. The keys are fixed by @SerializedName, and the server sends flat keys like f_banner_id, so the stored format must not move. Nested enum types and plain methods are not fields, so Gson ignores them both when it parses and when it serializes. The fourteen fields, their annotations and the existing accessors stay exactly as they are. Everything new only reads or writes those same fields.

Another option is a map built once from the fields. But Gson writes the fields directly and the setters can change them later, so such a map could go stale. Switches evaluated on each call always reflect the current field values. They cost nothing worth measuring for ten fields.

For the per-network unit ids I put two private helpers next to each network's accessors. These are getGoogleUnitId and setGoogleUnitId after setRewardedId, and getFacebookUnitId and setFacebookUnitId after setFRewardedId. Each helper is a switch over AdFormat that returns or assigns the matching field. The public getUnitId and setUnitId then only switch on the network and delegate. This keeps the connection between "f_" fields and FACEBOOK in one visible place, beside the fields' own accessors.

The switches end in a default that throws IllegalArgumentException. Outside the showtime switches it cannot be reached with the current enums, but the compiler needs a return path in the getters. The default also makes sure that a later enum constant is not silently mapped to null.

getAppId(AdNetwork) sits right after the Facebook app id accessors and returns googleAppId or facebookAppId. Like the getters, it returns null when the key was missing from the JSON. It does not invent a value.

Showtimes exist only for FULLSCREEN and REWARDED. getShowtime(AdFormat) returns fullscreenShowtime or rewardedShowtime as the same boxed Integer. BANNER goes to the default branch and throws IllegalArgumentException with "Ad format has no showtime: BANNER". I prefer that to returning null. A null here already means "the key was absent", and it should not also mean "this format never has a showtime". setShowtime mirrors this. The warning on the showtime field still applies: unboxing a null result throws NullPointerException. I extend that field comment so it says getShowtime returns the same boxed value.

hasUnitId answers whether a unit id is usable. It is true only when the value is not null and is not blank after trimming. A whitespace-only id cannot be loaded anyway, and the parse keeps whatever string the JSON holds. The check lives in a small private static isPresent helper placed after the no-argument constructor. isConfigured(AdNetwork) requires a present app id and at least one format with a present unit id. It loops over AdFormat.values(), so a new format would be included without touching the loop.

A null network or format is not handled specially. A Java switch on a null enum reference throws NullPointerException. That is the same failure a caller gets today from dereferencing a missing value, and a null network is a caller bug, not a configuration state. I note this in the reasoning rather than wrapping every method in a guard.

Here is one example with JSON holding facebook_app_id "123", f_banner_id "  " and no other Facebook keys. Under the present lines, deciding whether Facebook ads can run means calling getFacebookAppId, getFBannerId, getFFullscreenId and getFRewardedId and trimming by hand. Each call answers only for its own key. Under the new lines, getAppId(AdNetwork.FACEBOOK) returns "123". getUnitId(AdNetwork.FACEBOOK, AdFormat.BANNER) returns the two-space string, while hasUnitId for the same pair is false. The other two formats are null. So isConfigured(AdNetwork.FACEBOOK) returns false.

Here is a second example with fullscreen_showtime 30 and no rewarded_showtime. Today getFullscreenShowtime gives 30 and getRewardedShowtime gives null. After the change, getShowtime(AdFormat.FULLSCREEN) gives 30 and getShowtime(AdFormat.REWARDED) gives null, the same values through the new path. getShowtime(AdFormat.BANNER) throws IllegalArgumentException.

Nothing else in the program has to change. Callers such as the holder that receives an AdvertisementDetail through its constructor and returns it from getAdvertisementDetail keep using the same type and the same accessors. Both constructors are untouched. I also add one sentence to the class header saying the lookups read and write the same fields and leave the keys alone. To the f_banner_id field comment I add that getUnitId(FACEBOOK, BANNER) reads that field, so anyone renaming it sees the second path.

A test should parse a JSON string with Gson and check each getUnitId pair against the matching old getter. It should show that setUnitId writes through, so getFBannerId sees a value set by setUnitId(FACEBOOK, BANNER, ...). It should cover blank versus null in hasUnitId and isConfigured with and without an app id. It should cover the BANNER rejection in getShowtime and setShowtime. Finally, serializing the object back to JSON should produce only the original snake_case keys.

@@ -4,6 +4,8 @@
  * fields hold numbers. Gson creates it through the no-argument constructor and writes the fields
  * directly, so the getters and setters serve app code that reads or overrides values afterwards.
  * Nothing is validated, and any key missing from the JSON leaves its field null.
+ * The lookups by AdNetwork and AdFormat read and write the same fields, so the JSON keys and the
+ * way Gson fills them stay as they are.
  */
 package pubg.photo.suit.editor.model;
 
@@ -12,6 +14,25 @@
 
 public class AdvertisementDetail {
 
+    /**
+     * Ad networks whose ids this configuration carries. GOOGLE owns the plain keys, FACEBOOK owns
+     * the keys with the "f_" prefix.
+     */
+    public enum AdNetwork {
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * Ad formats that have their own unit id under each network. Only FULLSCREEN and REWARDED
+     * carry a showtime.
+     */
+    public enum AdFormat {
+        BANNER,
+        FULLSCREEN,
+        REWARDED
+    }
+
     @SerializedName("google_app_id")
     @Expose
     private String googleAppId;
@@ -40,7 +61,7 @@
     /**
      * The annotation fixes the JSON key, so the field and its getFBannerId/setFBannerId accessors
      * can be renamed without touching the parse. The key string must still match the JSON exactly,
-     * including case.
+     * including case. getUnitId(AdNetwork.FACEBOOK, AdFormat.BANNER) reads this same field.
      */
     @SerializedName("f_banner_id")
     @Expose
@@ -60,7 +81,7 @@
     /**
      * Boxed Integer, so an absent key stays null, and unboxing it into an int without a null check
      * throws NullPointerException. A JSON number with a fraction, such as 3.5, makes Gson fail the
-     * parse.
+     * parse. getShowtime(AdFormat) returns the same boxed value, so the same applies to it.
      */
     @SerializedName("fullscreen_showtime")
     @Expose
@@ -74,6 +95,10 @@
      * JSON contains.
      */
     public AdvertisementDetail() {
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -137,6 +162,35 @@
         this.rewardedId = rewardedId;
     }
 
+    private String getGoogleUnitId(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return bannerId;
+            case FULLSCREEN:
+                return fullscreenId;
+            case REWARDED:
+                return rewardedId;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    private void setGoogleUnitId(AdFormat format, String unitId) {
+        switch (format) {
+            case BANNER:
+                bannerId = unitId;
+                break;
+            case FULLSCREEN:
+                fullscreenId = unitId;
+                break;
+            case REWARDED:
+                rewardedId = unitId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
     public String getFacebookAppId() {
         return facebookAppId;
     }
@@ -145,6 +199,20 @@
         this.facebookAppId = facebookAppId;
     }
 
+    /**
+     * Returns the app id of the given network, null when its key is missing from the JSON.
+     */
+    public String getAppId(AdNetwork network) {
+        switch (network) {
+            case GOOGLE:
+                return googleAppId;
+            case FACEBOOK:
+                return facebookAppId;
+            default:
+                throw new IllegalArgumentException("Unknown ad network: " + network);
+        }
+    }
+
     public FacebookAdPriority getFacebookAdPriority() {
         return facebookAdPriority;
     }
@@ -177,6 +245,35 @@
         this.fRewardedId = fRewardedId;
     }
 
+    private String getFacebookUnitId(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return fBannerId;
+            case FULLSCREEN:
+                return fFullscreenId;
+            case REWARDED:
+                return fRewardedId;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    private void setFacebookUnitId(AdFormat format, String unitId) {
+        switch (format) {
+            case BANNER:
+                fBannerId = unitId;
+                break;
+            case FULLSCREEN:
+                fFullscreenId = unitId;
+                break;
+            case REWARDED:
+                fRewardedId = unitId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
     public PersonalAdPriority getPersonalAdPriority() {
         return personalAdPriority;
     }
@@ -209,4 +306,81 @@
         this.rewardedShowtime = rewardedShowtime;
     }
 
+    /**
+     * Returns the showtime of a full-screen or rewarded format, null when its key is missing.
+     * BANNER has no showtime and is rejected with IllegalArgumentException.
+     */
+    public Integer getShowtime(AdFormat format) {
+        switch (format) {
+            case FULLSCREEN:
+                return fullscreenShowtime;
+            case REWARDED:
+                return rewardedShowtime;
+            default:
+                throw new IllegalArgumentException("Ad format has no showtime: " + format);
+        }
+    }
+
+    public void setShowtime(AdFormat format, Integer showtime) {
+        switch (format) {
+            case FULLSCREEN:
+                fullscreenShowtime = showtime;
+                break;
+            case REWARDED:
+                rewardedShowtime = showtime;
+                break;
+            default:
+                throw new IllegalArgumentException("Ad format has no showtime: " + format);
+        }
+    }
+
+    /**
+     * Returns the unit id stored for the given network and format, null when its key is missing.
+     */
+    public String getUnitId(AdNetwork network, AdFormat format) {
+        switch (network) {
+            case GOOGLE:
+                return getGoogleUnitId(format);
+            case FACEBOOK:
+                return getFacebookUnitId(format);
+            default:
+                throw new IllegalArgumentException("Unknown ad network: " + network);
+        }
+    }
+
+    public void setUnitId(AdNetwork network, AdFormat format, String unitId) {
+        switch (network) {
+            case GOOGLE:
+                setGoogleUnitId(format, unitId);
+                break;
+            case FACEBOOK:
+                setFacebookUnitId(format, unitId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad network: " + network);
+        }
+    }
+
+    /**
+     * True when the network has a unit id for the format that is neither null nor blank.
+     */
+    public boolean hasUnitId(AdNetwork network, AdFormat format) {
+        return isPresent(getUnitId(network, format));
+    }
+
+    /**
+     * True when the network has an app id and at least one usable unit id.
+     */
+    public boolean isConfigured(AdNetwork network) {
+        if (!isPresent(getAppId(network))) {
+            return false;
+        }
+        for (AdFormat format : AdFormat.values()) {
+            if (hasUnitId(network, format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
